When the SDK starts, it fetches the merchant's client info. If that request fails, the SDK retries at once, back to back, until its small retry budget runs out. After that it gives up without saying so. The host app cannot tell whether merchant data is still loading, has loaded, or has failed for good. It also has no way to try again after a network outage short of restarting the process.

We want an observable loading state alongside the configurations. Retries should be spaced out and get longer each time. Once retries are exhausted, the host should be able to start a new round. This matters because login depends on the loaded flag.

Today the constructor seeds the configurations LiveData, initializes preferences and networking, and calls requestMerchantData. That method sends a GetClientInfoRequest. On success it stores the merchant name, replaces the configurations, starts CountriesManager and sets mIsMerchantDataLoaded. On failure, while mCount is below 5, it calls requestMerchantData again and then increments mCount. Nothing else happens.

That failure path has three problems. First, the retry is immediate, inside the same callback, with no pause. A brief outage or a server that is briefly overloaded burns through the whole budget in the time it takes six requests to fail. Counting from mCount 0, a first failure retries and sets mCount to 1. The failure seen with mCount at 4 retries and sets it to 5. The next failure finds 5 not below 5 and stops. That is one original request plus five retries, six attempts in total, all fired as fast as responses come back.

Second, when the budget is spent, the code falls silent. mIsMerchantDataLoaded stays false forever. The only outward sign is that login keeps refusing, and the host has nothing to observe to learn why.

Third, nothing ever resets mCount, and no entry point issues a new request. Once the SDK is in that state, the only recovery is a new process. init returns the existing singleton unchanged, so calling init again does not help either.

The file already publishes configurations through LiveData, and at least two screens observe that LiveData with their lifecycle owner. Exposing loading progress the same way fits the existing style, and the host gets lifecycle-aware delivery for free. I will add a small public enum with LOADING, LOADED and FAILED, a MutableLiveData holding it, and a getter that returns it as plain LiveData, mirroring getConfigurations.

The constructor sets LOADING right before the first request. Success sets LOADED alongside the existing flag. FAILED is set only after the last permitted retry has also failed. While a retry is pending, the state stays LOADING, which is the honest answer: the SDK is still trying.

I keep mIsMerchantDataLoaded and the package-private isMerchantDataLoaded as they are. The login check and the test helper wait on that method. Deriving it from the LiveData value would work, but would give two sources of truth no advantage.

For spacing retries, the alternatives are a thread sleep, which is out of the question inside a network callback, or a Handler on the main looper. The Handler fits best. Every setValue in this class already assumes the main thread: the constructor's comment says so, and setConfigurations is called from the callback. So callbacks are probably delivered on the main thread already, and posting the retry there keeps all state changes on one thread.

I hold the retry in a single Runnable field, so a pending retry can be cancelled with removeCallbacks. The delay is a base of 1000 ms shifted left by the current mCount, before it is incremented. The five retries therefore wait 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds of patience in total instead of none. The budget stays at five retries, now named by a constant.

The manual retry is a public reloadMerchantData that returns this, like setMetadata and setConfigurations, so it chains. It resets mCount to 0, cancels any pending delayed retry, sets LOADING and issues a request immediately.

Two guards keep it from doing harm. If a request is in flight, a second one would race the first and could double-count failures, so reload does nothing. I track this with a boolean set just before calling RequestManager and cleared first thing in the callback. Clearing it first means a callback that arrives synchronously still leaves it false.

If merchant data has already loaded, reload also does nothing. Otherwise it would reapply the server's configurations over any the host set afterwards through setConfigurations, which would be a surprising side effect of a "retry" call. During a pending delayed retry there is no request in flight, so reload is allowed and simply jumps the queue. This is what a user tapping "try again" expects.

Take an example where the server fails every time. Under the present lines, six requests go out back to back. The SDK then sits with isMerchantDataLoaded false and nothing observable. Under the new lines, the state is LOADING from construction. Six requests go out spread over roughly 31 seconds, the state becomes FAILED, and a later reloadMerchantData sets LOADING again with a fresh budget of five retries.

Now take a first attempt that fails and a second that succeeds. Today the second request goes out immediately and isMerchantDataLoaded turns true. With the change, it goes out after 1000 ms, and then both the flag and the state report loaded. The success path still runs setConfigurations and CountriesManager.init exactly as before, and only when configurations are present.

The header comment, the constructor comment, the mCount comment and the requestMerchantData comment each need rewording, the last because it describes the old immediate retry. The imports gain android.os.Handler and android.os.Looper, both platform classes.

Tests should pin down several things. The state is LOADING right after init. It becomes LOADED together with isMerchantDataLoaded on success. Repeated failures end in FAILED only after the sixth failed request. Under a paused main looper, each retry is posted with the doubling delay rather than sent at once. Finally, reloadMerchantData is ignored while loaded or while a request is outstanding, and after FAILED it restarts the cycle from a zero count.

@@ -3,13 +3,17 @@
  * and publishes the current Configurations through LiveData. Creating the instance seeds the
  * LiveData with the default configuration, initializes preferences and networking, and immediately
  * fetches the merchant's client info. A successful response replaces the configuration, updates
- * the string language and sets the loaded flag that login checks.
+ * the string language and sets the loaded flag that login checks. Progress of that fetch is
+ * published as a MerchantDataState; failed requests are retried on the main thread with a growing
+ * delay, and once retries are exhausted the state turns FAILED until reloadMerchantData is called.
  */
 package com.lannenex.mati_kyc_sdk;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -35,14 +39,35 @@
     private static Mati sMati;
     private boolean mIsMerchantDataLoaded;
     /**
-     * Counts retries of the merchant data request after failed responses.
+     * Counts retries of the merchant data request after failed responses; reset by
+     * reloadMerchantData.
      */
     private int mCount = 0;
 
+    private static final int MAX_MERCHANT_DATA_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    public enum MerchantDataState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private final MutableLiveData<MerchantDataState> mMerchantDataStateLiveData = new MutableLiveData<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsRequestInFlight;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestMerchantData();
+        }
+    };
+
     /**
      * Order matters: the default configuration must exist before anything reads it, and
-     * RequestManager must be initialized before requestMerchantData calls its getInstance. Because
-     * setValue runs here, construction has to happen on the main thread.
+     * RequestManager must be initialized before requestMerchantData calls its getInstance, and the
+     * merchant data state is LOADING before the first request goes out. Because setValue runs here,
+     * construction has to happen on the main thread.
      */
     private Mati(@NonNull Context context, @NonNull String clientId, @Nullable String identityId) {
         context = context.getApplicationContext();
@@ -51,6 +76,7 @@
         mConfigurationsLiveData.setValue(Configurations.createDefault(context));
         PreferencesManager.init(context);
         RequestManager.init();
+        mMerchantDataStateLiveData.setValue(MerchantDataState.LOADING);
         requestMerchantData();
     }
 
@@ -127,15 +153,37 @@
         return mIsMerchantDataLoaded;
     }
 
+    public LiveData<MerchantDataState> getMerchantDataState() {
+        return mMerchantDataStateLiveData;
+    }
+
+    /**
+     * Starts a fresh round of merchant data requests with a reset retry budget. Does nothing while
+     * a request is in flight or once the data is loaded; a pending delayed retry is replaced by an
+     * immediate request. Must be called on the main thread.
+     */
+    public Mati reloadMerchantData() {
+        if (mIsRequestInFlight || mIsMerchantDataLoaded)
+            return this;
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        mCount = 0;
+        mMerchantDataStateLiveData.setValue(MerchantDataState.LOADING);
+        requestMerchantData();
+        return this;
+    }
+
     /**
      * A successful response marks merchant data loaded even when it carries no configurations, and
-     * in that case the client name stays unset. Each failure while mCount is below 5 issues
-     * another request and then increments mCount, so retries stop once the count reaches 5.
+     * in that case the client name stays unset. Each failure while mCount is below
+     * MAX_MERCHANT_DATA_RETRIES schedules another request after RETRY_BASE_DELAY_MS shifted left by
+     * mCount and then increments mCount; the failure after the last retry sets the state to FAILED.
      */
     private void requestMerchantData() {
+        mIsRequestInFlight = true;
         RequestManager.getInstance().request(new GetClientInfoRequest(mClientId, GetClientDataResponse.class), new RequestManager.Callback<GetClientDataResponse>() {
             @Override
             public void callback(GetClientDataResponse response) {
+                mIsRequestInFlight = false;
                 if (response.isSuccess()) {
                     if (response.getConfigurations() != null) {
                         mClientName = response.getMerchantData().getName();
@@ -143,12 +191,13 @@
                         CountriesManager.init();
                     }
                     mIsMerchantDataLoaded = true;
+                    mMerchantDataStateLiveData.setValue(MerchantDataState.LOADED);
+                } else if (mCount < MAX_MERCHANT_DATA_RETRIES) {
+                    // Retry a limited number of times on failure, waiting longer before each attempt
+                    mMainHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS << mCount);
+                    mCount++;
                 } else {
-                    // Retry a limited number of times on failure
-                    if (mCount < 5) {
-                        requestMerchantData();
-                        mCount++;
-                    }
+                    mMerchantDataStateLiveData.setValue(MerchantDataState.FAILED);
                 }
             }
         });
